A quick double tap on a second-design transport offer card calls its click handler twice, and tapping two buttons in quick succession calls both. For handlers that open something or send a request, that can mean two screens on top of each other or two identical requests. A burst of taps on these cards, on one control or across several, should count as one click: for half a second after a click is taken, further ones are ignored. Changing offer options and choosing offer variants must keep responding to every tap, because people do that rapidly on purpose.

Today the delegate function gives the binder its handlers exactly as it receives them. `onPriceButtonClick = onPriceButtonClick`, `onBookingButtonClick = onBookingButtonClick` and the others are plain pass-throughs, and the comment on the composable says that each handler reaches the card unwrapped. Nothing on this path counts or spaces clicks, so every click the card reports becomes a call to the feature's handler. Whether `FeedOfferCard` or the receiving side already ignores repeats still has to be checked. This file certainly does not.

The ten handlers are not all alike. Eight take only the `FeedTransportOfferItem.V2`: services text link, services, price button, rating, whole offer, booking, request notification and request preorder. Judging by their names, they probably open a screen or a sheet, or send a request, and a second call is then unwanted. The other two, `onOfferOptionChange` and the variant handler, carry a second argument that says what was chosen. Someone who switches two options within a fraction of a second means both changes, and dropping the second could leave the card and the feed out of step. So I guard the eight and pass the two through as they are.

A separate guard for each handler would stop a double tap on the booking button, but not a tap on the price button followed at once by one on booking, which calls two handlers just as surely. The guard therefore has to be shared by the eight handlers. I also want it shared by all cards of one delegate, since two fingers on neighbouring cards are the same problem. That decides where the state lives: one `FeedOfferClickGate` for each call of `feedOfferItemDelegateV2`, created before the adapter delegate is built. The function becomes a block body with a `return`, and its signature and return type stay the same.

The other obvious place is `OfferItemDelegateV2Content`. State there would have to be remembered by the composition and would belong to a single card, so two cards could still both answer. Recycling and rebinding would also have to be thought through, because the content reads `holder.item` when it is composed. Changing the binder's constructor would touch another file for no gain. Wrapping at the point where the handlers are handed to the binder keeps its parameter names and function types, including the oddly cased `onOfferVariantCLickListener`.

The gate is small. It keeps the time of the last accepted click, or null before the first one. `guard` takes a handler and returns a function of the same type, which calls the handler only if the gate accepts the click. A click is refused when the time since the last accepted one is strictly less than `CLICK_WINDOW_NANOS`, which is 500,000,000 nanoseconds, or half a second. A refused click does not move the stored time, so someone who keeps tapping gets a response roughly every half second instead of being locked out until they stop.

For the clock I use `System.nanoTime`, because it is monotonic and does not jump when the user or the network changes the date. `System.currentTimeMillis` could go backwards, and the control would then stay dead until the wall clock caught up. Comparing the difference of two readings, rather than the readings themselves, is the way `nanoTime` is meant to be used, and it also survives numeric overflow. It needs no import and works in a plain JVM test. The clock is a constructor parameter with that default, so a test can supply its own times.

Take a double tap on the booking button, with clicks at 0 and 120 milliseconds on the gate's clock. Under the present lines `onBookingButtonClick` runs twice with the item. Under the new lines the first click finds no stored time and is accepted. The second sees a difference of 120,000,000 nanoseconds, which is below the limit, so the handler runs once. A further click at exactly 500 milliseconds has a difference equal to the limit, is not below it, and is accepted.

Now take a tap on the price button at 0 and one on the rating at 200 milliseconds. At present both handlers run. With the shared gate only `onPriceButtonClick` runs. If the second tap changes an option instead, `onOfferOptionChange` runs in both cases, because it never meets the gate, and it does not start a window for the clicks that follow either.

Click callbacks from Compose arrive on the main thread, so the gate needs no locking, and its comment says so. The time is stored before the handler is called, so a handler that throws still uses up its window, which is acceptable. The visible cost is that a deliberate second click within half a second is lost, even on another card. That is what is being asked for, and the window is short enough that it should rarely be felt.

A unit test can build the gate with a clock it controls and wrap two recording handlers. It should pin down that the first click passes even when the clock reads zero, that a second click inside the window is dropped for the same handler and for the other one, and that a click exactly at the limit passes. It should also check that a dropped click does not extend the window, and that the accepted item reaches the handler unchanged. The comments about how handlers travel need to be brought in line, because eight of them now arrive wrapped.

@@ -4,7 +4,9 @@
  * holder and all ten click and change handlers. OfferItemDelegateV2Content takes the same holder
  * and handlers and draws FeedOfferCard for the holder's current item. Because the handlers are
  * passed by name at every step, a new card handler needs a matching parameter in the delegate
- * function, the binder and the composable.
+ * function, the binder and the composable. The eight handlers that take only the item pass through
+ * one FeedOfferClickGate on their way to the binder, so a burst of taps counts as one click; option
+ * changes and variant clicks are handed over as they are.
  */
 package ru.torbetra.feed.solution.presentation.feed.ui.adapter.delegates.offer
 
@@ -19,7 +21,38 @@
 import ru.torbetra.foundation.presentation.ui.recyclerview.adapter.delegates.AdapterDelegateComposeViewHolder
 import ru.torbetra.foundation.presentation.ui.recyclerview.adapter.delegates.DslComposeListAdapterDelegate
 
-/** A transport offer card of the second design, drawn in compose. */
+/** How long further clicks are ignored after an accepted one: half a second. */
+private const val CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Accepts a click and drops those that follow within [CLICK_WINDOW_NANOS]. All handlers guarded by
+ * one gate share the window, so two buttons or two cards cannot both answer a burst of taps.
+ * A dropped click does not extend the window. Not thread safe: clicks arrive on the main thread.
+ *
+ * @param nanoTime monotonic clock in nanoseconds, replaceable in tests
+ */
+internal class FeedOfferClickGate(
+	private val nanoTime: () -> Long = System::nanoTime,
+) {
+	private var lastAcceptedAt: Long? = null
+
+	/** Wraps [onClick] so that it is called only for the clicks this gate accepts. */
+	fun guard(onClick: (FeedTransportOfferItem.V2) -> Unit): (FeedTransportOfferItem.V2) -> Unit =
+		{ item -> if (tryAccept()) onClick(item) }
+
+	private fun tryAccept(): Boolean {
+		val now = nanoTime()
+		val acceptedAt = lastAcceptedAt
+		if (acceptedAt != null && now - acceptedAt < CLICK_WINDOW_NANOS) return false
+		lastAcceptedAt = now
+		return true
+	}
+}
+
+/**
+ * A transport offer card of the second design, drawn in compose. Repeated clicks in quick
+ * succession are ignored, except for option changes and variant clicks.
+ */
 internal fun feedOfferItemDelegateV2(
 	onServicesTextLinkClick: (FeedTransportOfferItem.V2) -> Unit,
 	onServicesClick: (FeedTransportOfferItem.V2) -> Unit,
@@ -31,8 +64,10 @@
 	onRequestNotificationClick: (FeedTransportOfferItem.V2) -> Unit,
 	onRequestPreorderClick: (FeedTransportOfferItem.V2) -> Unit,
 	onOfferVariantClick: (FeedTransportOfferItem.V2, FeedTransportOfferVariantItemV2<*>) -> Unit,
-): AdapterDelegate<List<ListItem>> =
-	DslComposeListAdapterDelegate<FeedTransportOfferItem.V2, ListItem>(
+): AdapterDelegate<List<ListItem>> {
+	// One gate for all cards of this delegate, not one per holder.
+	val clickGate = FeedOfferClickGate()
+	return DslComposeListAdapterDelegate<FeedTransportOfferItem.V2, ListItem>(
 		typedChecker = { item, _, _ -> item is FeedTransportOfferItem.V2 },
 		compose = { parent -> ComposeView(parent.context) },
 	) {
@@ -42,23 +77,25 @@
 		bind(
 			FeedOfferItemDelegateV2Binder(
 				holder = this,
-				onServicesTextLinkClick = onServicesTextLinkClick,
-				onServicesClick = onServicesClick,
-				onPriceButtonClick = onPriceButtonClick,
-				onRatingClick = onRatingClick,
-				onWholeOfferClick = onWholeOfferClick,
-				onBookingButtonClick = onBookingButtonClick,
+				onServicesTextLinkClick = clickGate.guard(onServicesTextLinkClick),
+				onServicesClick = clickGate.guard(onServicesClick),
+				onPriceButtonClick = clickGate.guard(onPriceButtonClick),
+				onRatingClick = clickGate.guard(onRatingClick),
+				onWholeOfferClick = clickGate.guard(onWholeOfferClick),
+				onBookingButtonClick = clickGate.guard(onBookingButtonClick),
 				onOfferOptionChange = onOfferOptionChange,
-				onRequestNotificationClick = onRequestNotificationClick,
-				onRequestPreorderClick = onRequestPreorderClick,
+				onRequestNotificationClick = clickGate.guard(onRequestNotificationClick),
+				onRequestPreorderClick = clickGate.guard(onRequestPreorderClick),
 				onOfferVariantCLickListener = onOfferVariantClick,
 			)
 		)
 	}
+}
 
 /**
  * Reads holder.item at composition time, so it draws whatever item the holder has at that moment.
- * Each handler reaches the card unwrapped.
+ * Each handler reaches the card as it was passed in; repeated clicks are dropped by the gate that
+ * feedOfferItemDelegateV2 puts around the handlers, not here.
  */
 @Composable
 internal fun OfferItemDelegateV2Content(
